The dialog shown before the permission request says this feature needs "the following permissions" but never lists any. The user can't tell what is about to be asked, or which one is still missing after a trip to settings. The dialog should name each permission that is still missing.

showDialogTipUserRequestPermission builds its message from two fixed strings. The title, 是否开启以下权限, and the message, 此功能需要以下权限的支持, both promise a list of permissions, but setMessage(pMessage) only shows that one fixed sentence.

The dialog opens in two situations. One is the first check, when either permission is missing. The other is the return from the settings page, when one or both permissions are still not held. In the second case the text is most misleading. If the user granted contacts in settings but not SMS, the dialog looks exactly the same as it did at the start.

I'll add a second array, parallel to permissions, that holds a readable Chinese name for each entry in the same order. The raw Manifest strings such as android.permission.SEND_SMS are not fit to show a user, so I won't display them. When the dialog is built, I loop over permissions with ContextCompat.checkSelfPermission, the same call the class already uses. For each permission that is not PERMISSION_GRANTED, I append a newline and its display name to the fixed sentence. The title and both buttons stay as they are.

I considered narrowing the system request to only the missing permissions so that it matches the list. I'm rejecting that. startRequestPermission always sends both permissions under code 321, and onRequestPermissionsResult reads grantResults[0] as SMS and grantResults[1] as contacts. Changing the request would break that fixed indexing, so this work only changes what the dialog says.

Two examples show the effect. With SMS granted and contacts denied, the message is 此功能需要以下权限的支持 followed by a line reading 读取联系人. Today it is only the first sentence. With both missing, both names follow on separate lines, in array order. If nothing were missing, the message would fall back to the bare sentence. That cannot happen from the current callers, because each calls the dialog only when at least one check fails. Nothing else in the flow changes: the same buttons, the same request code and the same forwarding. A test should pin down that each missing permission's name appears exactly once and that the names follow the permissions order.

@@ -41,6 +41,11 @@
 									Manifest.permission.READ_CONTACTS};			// 读取联系人
 
 	/**
+	 * Names shown to the user in the request dialog, in the same order as permissions.
+	 */
+	private String permissionNames[] = {"发送短信", "读取联系人"};
+
+	/**
 	 * Holds only the go-to-settings dialog, so onActivityResult can dismiss it; the request dialog
 	 * is never stored.
 	 */
@@ -93,11 +98,18 @@
 	private void showDialogTipUserRequestPermission() {
 
 		String pTitle = "是否开启以下权限";
-		String pMessage = "此功能需要以下权限的支持";
+		// Lists, one per line after the fixed text, each permission that is still missing, so the
+		// user knows what the system request is for.
+		StringBuilder pMessage = new StringBuilder("此功能需要以下权限的支持");
+		for (int i = 0; i < permissions.length; i++) {
+			if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				pMessage.append("\n").append(permissionNames[i]);
+			}
+		}
 
 		// The user must pick a button: the positive one starts the system request, the negative
 		// one finishes the activity.
-		new AlertDialog.Builder(this).setTitle(pTitle).setMessage(pMessage).setPositiveButton("立即开启",
+		new AlertDialog.Builder(this).setTitle(pTitle).setMessage(pMessage.toString()).setPositiveButton("立即开启",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
